The search screen can show the wrong list or hide its spinner too early when requests overlap. A nearby-cities load that finishes late can replace newer results: a hot-only list can overwrite the located list, or arriving location can wipe search results the user is reading. A superseded search still hides the loading indicator while the newer one is running. Only the newest list request should reach the view and end the loading state. A location that arrives during an active search should be remembered for when the keyword is cleared, not shown over the results.

The presenter has two flows that both fill the same list on the screen: loadNearbyCities, which shows the located city plus hot cities through showCities, and searchCities, which shows keyword results through showSearchResults. Each flow builds its own anonymous BaseObserver that calls showLoading on start, shows its data on success and calls hideLoading on finish. The only guard against overlap is in searchCities: onSuccess compares the keyword it captured with the keyword field and drops the answer if they differ.

That guard covers too little. It only protects search results from an older search. It does not touch onFinish, so a superseded search still calls hideLoading. If the user types "be" and then "bei", the answer for "be" can arrive first. Its onSuccess is correctly dropped, but its onFinish hides the indicator while "bei" is still loading. The nearby flow has no guard at all. Any nearby answer is shown whenever it arrives, whatever else has been requested since.

Two concrete sequences show the damage. First, loadCities calls loadNearbyCities(null), and shortly after, location arrives and loadNearbyCities(location) runs. Suppose the located city is A and the hot list is [B, C]. If the hot-only answer comes back after the located one, the screen first shows [A, B, C] and is then overwritten with [B, C]. Second, the user has typed "bei" and sees its results when location arrives. loadNearbyCities(location) starts a zip, and its answer replaces the search results with the nearby list while the search bar still says "bei". The keyword check in the search observer does nothing here, because it only looks at search answers.

The root cause is that staleness is judged per flow and by keyword, while the thing that actually goes stale is "the list on screen". So I want one notion of the newest list request, shared by both flows. An int counter on the presenter does the job. Every request that will put a list on screen takes the next number and keeps it in its observer. The observer only shows its answer and only hides the loading indicator if its number is still the newest. Callbacks come back on the main thread through ioMainObservableTransformer, and subscribing probably happens there as well, so a plain int field is enough. No atomic type or locking is needed.

I considered keeping the keyword comparison and adding a second check for the nearby flow. A keyword comparison cannot tell two nearby loads apart, though, because both run with an empty keyword. It also cannot tell a search for "be" from a later repeated search for "be". A counter separates every request. I also considered disposing the earlier subscription when a new one starts. BaseObserver owns the subscription, and I would rather not depend on its internals. Dropping results at the observer is enough, and it keeps the presenter's handling of the BaseObserver constructor exactly as it is now.

The three lifecycle methods are now the same in both flows, so I move them into one private abstract inner class extending BaseObserver<BaseResponse<List<City>>>. It is constructed with SearchPresenterImpl.this, the same argument the anonymous observers pass as this today. It holds the request number and handles onStartLoading, onSuccess and onFinish with the newest-request check. Each flow then only says how to show its cities. For the nearby flow that is showCities. For search it is showSearchResults with the captured keyword. Two small private helpers keep the counter logic in one place: one starts a list request and returns its number, and one asks whether a number is still the newest.

The second sequence needs more than the counter. Even with the counter, loadNearbyCities(location) arriving during a search would become the newest request and would still replace the results. The nearby list belongs to the state with no keyword. So loadNearbyCities now records the location and returns early when the keyword field is non-empty. It starts no request and takes no number, which leaves the search in flight valid. When the user later clears the bar, searchCities sets the keyword to the empty string and calls loadNearbyCities(this.location). That passes the early return and loads [A, B, C] with the stored location, which matches what the location field's comment already promises.

searchCities keeps setting the keyword field before the empty check. The reason for doing that changes, though. Previously it made a search in flight stale through the keyword comparison. Now it is what lets loadNearbyCities pass its keyword check. A cleared bar then starts a nearby request with a higher number, and that is what makes the old search stale. I update that comment, and the keyword field's comment, to describe this. The file header describes searchCities as dropping answers for keywords that are no longer current. I reword it to describe the shared newest-request rule and the early return in loadNearbyCities. The addCity part of the header stays as it is.

Here are the new results for the two sequences. In the first, the hot-only load has number 1 and the located load has number 2. A late answer for number 1 is dropped and its onFinish leaves the indicator alone. Number 2 shows [A, B, C] and hides the indicator. In the second, the search for "bei" has some number n. The location arriving only stores the location, so n stays newest and the results stay on screen. For "be" followed by "bei", numbered n and n+1, a late "be" neither shows anything nor hides the spinner, and "bei" both shows its results and hides the indicator.

There is one change in behaviour a caller might notice. Typing "be", then "bei", then back to "be" used to let the first "be" answer through once the keyword matched again. Now only the third request's answer is shown. The data is the same, so the user sees no difference, but the view receives one showSearchResults call fewer.

Errors are still handled inside BaseObserver as they are today, which I do not change. A stale request that fails may probably still surface its error there. What I do change is that its onFinish no longer hides the loading state of the newer request. The zip still fails as a whole when either source fails, and mergeLocateResult still puts the located city first. Neither is touched.

Edge cases still to think through. loadCities passes null and, on a fresh screen, the keyword is null, so TextUtils.isEmpty lets it through as before. onStartLoading runs at subscribe time, when the request has just become newest, so it always shows the indicator. I keep the check there anyway so all three callbacks follow one rule. If the newest request finishes before an older one, the older one finds itself outdated and does nothing. That is correct, because the newest request already hid the indicator. addCity keeps its own observer and is not part of the list counter, because it never replaces the list.

A test should drive the presenter with controllable subjects for locateCity, getHotCities and searchCities and check the view calls. An out-of-order pair of nearby loads should end with showCities([A, B, C]) only. A location arriving during an active keyword should produce no showCities, and a later searchCities("") should produce showCities([A, B, C]). An out-of-order pair of searches should call hideLoading only after the newer one finishes, and showSearchResults only for "bei".

@@ -1,9 +1,11 @@
 /*
  * Serves the search screen's three flows. loadNearbyCities zips an optional located city with the
- * hot-city list and puts the located one first. searchCities queries by keyword, falls back to the
- * nearby list when the keyword is empty, and drops any answer for a keyword that is no longer
- * current. addCity checks the stored count for the area id, fetches weather only when the city is
- * not already stored, saves it as the selected city, posts CityAddedEvent and tells the view. The
+ * hot-city list and puts the located one first; while a search keyword is active it only records
+ * the location. searchCities queries by keyword and falls back to the nearby list when the keyword
+ * is empty. Both list flows share one request counter, so only the newest list request may show its
+ * answer or hide the loading indicator. addCity checks the stored count for the area id, fetches
+ * weather only when the city is not already stored, saves it as the selected city, posts
+ * CityAddedEvent and tells the view. The
  * last location and keyword are kept between calls so each flow can use the other's state.
  */
 package dorvidor.app.pureweather.module.search;
@@ -49,9 +51,17 @@
   private Location location;
 
   /**
-   * The last keyword searched, so that an answer for an earlier keyword is dropped.
+   * The last keyword searched. While it is not empty the screen shows search results, so
+   * loadNearbyCities only records the location instead of replacing them.
    */
   private String keyword;
+
+  /**
+   * Number of the newest request that fills the city list, from either list flow. Observers of older
+   * requests neither show their answer nor hide the loading indicator. Callbacks arrive on the main
+   * thread, so a plain int is enough.
+   */
+  private int latestListRequest;
 
   public SearchPresenterImpl(SearchContract.View view) {
     super(view);
@@ -128,6 +138,13 @@
   @Override
   public void loadNearbyCities(Location location) {
     this.location = location;
+    if (!TextUtils.isEmpty(keyword)) {
+      // The screen shows results for the current keyword. The location is kept so that clearing the
+      // keyword loads the nearby list with it, but nothing is requested now and the search in
+      // flight stays the newest request.
+      return;
+    }
+    int request = startListRequest();
     Observable<BaseResponse<City>> locateCityObservable;
     if (location != null) {
       // 已经定位成功则需要获取定位城市
@@ -144,20 +161,10 @@
         SearchPresenterImpl::mergeLocateResult
     )
         .compose(NetworkTransformers.ioMainObservableTransformer())
-        .subscribe(new BaseObserver<BaseResponse<List<City>>>(this) {
+        .subscribe(new CityListObserver(request) {
           @Override
-          public void onStartLoading() {
-            getView().showLoading();
-          }
-
-          @Override
-          public void onSuccess(BaseResponse<List<City>> response) {
-            getView().showCities(response.data);
-          }
-
-          @Override
-          public void onFinish() {
-            getView().hideLoading();
+          void showLatest(List<City> cities) {
+            getView().showCities(cities);
           }
         });
   }
@@ -177,35 +184,78 @@
 
   @Override
   public void searchCities(String keyword) {
-    // The field is set before the empty check, so clearing the bar also makes any search still in
-    // flight stale.
+    // The field is set before the empty check, so that clearing the bar lets loadNearbyCities start
+    // a newer list request, which makes any search still in flight stale.
     this.keyword = keyword;
     if (TextUtils.isEmpty(keyword)) {
       // An empty or null keyword brings back the nearby list, using the last known location.
       loadNearbyCities(this.location);
       return;
     }
+    int request = startListRequest();
     weatherRepository.searchCities(keyword)
         .compose(NetworkTransformers.ioMainObservableTransformer())
-        .subscribe(new BaseObserver<BaseResponse<List<City>>>(this) {
+        .subscribe(new CityListObserver(request) {
           @Override
-          public void onStartLoading() {
-            getView().showLoading();
-          }
-
-          @Override
-          public void onSuccess(BaseResponse<List<City>> response) {
-            // Compares the captured keyword with the latest one. Typing "be" and then "bei" means
-            // a late answer for "be" is dropped, while loading is still hidden in onFinish.
-            if (TextUtils.equals(keyword, SearchPresenterImpl.this.keyword)) {
-              getView().showSearchResults(keyword, response.data);
-            }
-          }
-
-          @Override
-          public void onFinish() {
-            getView().hideLoading();
+          void showLatest(List<City> cities) {
+            // Typing "be" and then "bei" means a late answer for "be" is dropped and does not hide
+            // the loading indicator of the "bei" request.
+            getView().showSearchResults(keyword, cities);
           }
         });
   }
+
+  /**
+   * Starts a new request that fills the city list and returns its number; every earlier list
+   * request becomes stale.
+   */
+  private int startListRequest() {
+    latestListRequest++;
+    return latestListRequest;
+  }
+
+  private boolean isLatestListRequest(int request) {
+    return request == latestListRequest;
+  }
+
+  /**
+   * Observer shared by both list flows. It shows its answer and ends the loading state only while
+   * its request is still the newest list request.
+   */
+  private abstract class CityListObserver extends BaseObserver<BaseResponse<List<City>>> {
+
+    private final int request;
+
+    CityListObserver(int request) {
+      super(SearchPresenterImpl.this);
+      this.request = request;
+    }
+
+    @Override
+    public void onStartLoading() {
+      if (isLatestListRequest(request)) {
+        getView().showLoading();
+      }
+    }
+
+    @Override
+    public void onSuccess(BaseResponse<List<City>> response) {
+      if (isLatestListRequest(request)) {
+        showLatest(response.data);
+      }
+    }
+
+    @Override
+    public void onFinish() {
+      // An older request finishing must not hide the indicator of a newer one still loading.
+      if (isLatestListRequest(request)) {
+        getView().hideLoading();
+      }
+    }
+
+    /**
+     * Puts the cities of the newest list request on screen.
+     */
+    abstract void showLatest(List<City> cities);
+  }
 }
